Each time one goods' review entry is ready, the whole goods list is scanned again to see whether the report can go out. With many goods that is quadratic work on the main thread. Around it, the same photo list is looked up again and again through the card chain, each picked image path is wrapped in a File twice, and the picker result is parsed for every matching card. The send path and the picker-result path should do only the work each event needs. The report must still go out exactly when every goods has its entry, and with the same content.

Every goods in the order has its own completion path. Some entries are stored straight away, some after a picture upload, and some after a video upload followed by a picture upload. Each path stores its JSONObject at index t of goods_set and then calls submit(). submit() walks every index from 0 to evaluateGoodViews.size() and returns at the first isNull. So the goods that finishes last pays for a full pass, and across one attempt the checks add up to roughly n²/2.

Take three goods whose entries land in the order 2, 0, 1. Today the first call checks index 0, finds it null and returns after one lookup. The second finds 0 filled and 1 null, which is two lookups. The third checks all three and sends, so six lookups produce one send. The count grows with the square of the goods count, and all of it runs on the main thread inside upload callbacks.

What submit() really answers is how many of the indices 0..n-1 are still empty. I can keep that number as a field instead of recomputing it. The field is set to evaluateGoodViews.size() at the moment onRightClick clears goods_set. It drops by one whenever a store fills an index that was still null. The report goes out when it reaches zero. For the same 2, 0, 1 order the count goes 3, 2, 1, 0, and the send happens on the third store as before, with one isNull lookup per store.

The count has to stay exactly equal to the number of null slots in 0..n-1, or the send condition drifts. Stores only ever put at an index t below the goods count, and a JSONObject is never null. So the only thing that can throw the count off is a second put at the same index. That can happen when an upload from an earlier attempt calls back after the user pressed the button again. I therefore check isNull(t) before the put and decrement only when the slot was empty.

When put extends the array past its end, JSONArray pads the gap with nulls. Those padded indices were already counted as missing, so nothing changes there. After the put I send whenever the count is zero, rather than only at the step where it reaches zero. That keeps today's behaviour: an overwrite after everything is filled still triggers a send, just as submit() does now when its scan finds nothing null.

To keep the count and goods_set in step, the store and the check belong in one place. submit() therefore becomes storeAndSubmit(t, object), which does both. The three places that today do put followed by submit() now call it instead: the no-picture branch, the picture-upload callback and, through putWithPictures, the video path. It stays private, so nothing outside the activity is affected. The put can throw a JSONException, and every caller already declares or catches Exception.

Where the reset happens matters. onRightClick can reach storeAndSubmit synchronously when a goods has neither video nor pictures. So the count must be set right after the clearing loop and before the per-goods loop starts. With an empty goods list the count is zero but nobody calls storeAndSubmit, which matches today: the loop does not run and nothing is sent.

The per-goods photo list is the second cost. putWithPictures reaches evaluateGoodViews.get(t).orderGoodItem.evaluatePhone up to four times per image slot: once for the size bound, once for the empty check, once to build the File for picArr, and once more to build a second File for the log line. I resolve the list once into a local, read each path once, and build a single File that both picArr and the log use.

The element type of evaluatePhone is probably ButtonVideoItem or something typed to it, since the file adds ButtonVideoItem instances and reads .path straight from get(i). That still has to hold for the List<ButtonVideoItem> local to compile. The upload still starts at index 1 and still skips empty paths, so the trailing add slot and the video slot are not sent.

onActivityResult has a smaller version of the same issue. It runs the loop and compares every request code, even when the picker was cancelled. It also calls PictureSelector.obtainMultipleResult for each matching card, and each call parses the intent extras again. I return early when resultCode is not -1 and obtain the result lazily on the first match. Any further card with the same request code reuses the same list. I also use a local for the card's photo list instead of going through adapter.orderGoodItem each time.

I keep the loop rather than switching to integers.indexOf. The offsets from initView only guarantee distinct codes when all goods start from the same evaluatState. If two goods collide, today both cards receive the images, and indexOf would silently change that. Each card still gets its own new ButtonVideoItem objects, selectList is still set only when some card matches, and both notifyDataSetChanged calls stay.

Comments that mention submit() need mending: the javadoc of putWithPictures, the note on the clearing loop, and the note before the per-goods loop. A test should cover several things. It should check that with three goods whose stores arrive out of order, execute runs once and only after the last store. A second onRightClick must reset the pending count along with the clear. A repeated store to an already filled index must not lower the count. And with two picked images, a card's photo list should become [video, img1, img2, empty] as before, while a cancelled picker leaves it unchanged.

@@ -120,6 +120,12 @@
      */
     private List<EvaluateGoodView> evaluateGoodViews = new ArrayList<>();
 
+    /**
+     * How many goods still have no entry in goods_set for the current attempt; set to the goods
+     * count whenever goods_set is cleared, and lowered once for each index that gets filled.
+     */
+    private int pendingGoods;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -251,22 +257,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // resultCode -1 is Activity.RESULT_OK, so a cancelled picker changes nothing.
+        if (resultCode != -1) {
+            return;
+        }
+        // The picker result is read from data once, on the first matching card, and reused for
+        // any other card that has the same request code.
+        List<LocalMedia> picked = null;
         for (int i = 0; i < integers.size(); i++) {
-            // resultCode -1 is Activity.RESULT_OK, so a cancelled picker changes nothing.
-            if (requestCode == integers.get(i) && resultCode == -1) {
-                selectList = PictureSelector.obtainMultipleResult(data);
+            if (requestCode == integers.get(i)) {
+                if (picked == null) {
+                    picked = PictureSelector.obtainMultipleResult(data);
+                    selectList = picked;
+                }
                 Log.e("onActivityResult: ", "xxxxxx" + evaluateGoodViews.size());
                 EvaluatePictureAdapter adapter = evaluateGoodViews.get(i).pictureAdapter;
+                List<ButtonVideoItem> phones = adapter.orderGoodItem.evaluatePhone;
                 // Removes the trailing empty slot, appends the compressed paths, then adds the
                 // empty slot again; with [video, empty] and two images picked, the list becomes
                 // [video, img1, img2, empty].
-                adapter.orderGoodItem.evaluatePhone.remove(adapter.orderGoodItem.evaluatePhone.size() - 1);
-                for (int j = 0; j < selectList.size(); j++) {
+                phones.remove(phones.size() - 1);
+                for (int j = 0; j < picked.size(); j++) {
                     ButtonVideoItem item = new ButtonVideoItem();
-                    item.path = selectList.get(j).getCompressPath();
-                    adapter.orderGoodItem.evaluatePhone.add(item);
-                }
-                adapter.orderGoodItem.evaluatePhone.add(new ButtonVideoItem());
+                    item.path = picked.get(j).getCompressPath();
+                    phones.add(item);
+                }
+                phones.add(new ButtonVideoItem());
                 evaluateGoodViews.get(i).notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
             }
@@ -274,32 +290,34 @@
     }
 
     /**
-     * Sends the review once every goods' entry (with its pictures uploaded) is in goods_set; each
-     * entry's put is followed by a call here, whichever upload ends last.
-     */
-    private void submit() {
-        for (int t = 0; t < evaluateGoodViews.size(); t++) {
-            // JSONArray.isNull is also true for an index past the end, so this returns until every
-            // goods has stored its entry, in any order of completion.
-            if (evaluateReportPost.goods_set.isNull(t)) {
-                return;
-            }
+     * Stores goods t's entry at index t of goods_set and sends the review once no goods is still
+     * waiting for its entry; every entry is stored through here, whichever upload ends last.
+     */
+    private void storeAndSubmit(int t, JSONObject object) throws Exception {
+        // JSONArray.isNull is also true for an index past the end; only a slot that was still
+        // empty lowers the count, so storing the same goods again never counts twice.
+        if (evaluateReportPost.goods_set.isNull(t)) {
+            pendingGoods--;
+        }
+        evaluateReportPost.goods_set.put(t, object);
+        if (pendingGoods > 0) {
+            return;
         }
         Log.e("onSuccess: ", "goods_set" + evaluateReportPost.goods_set);
         evaluateReportPost.execute(false);
     }
 
     /**
-     * Puts goods t's entry into goods_set, after uploading its pictures when it has any, then calls
-     * submit(). Size 2 with an empty path at index 1 means only the video slot and the add button
-     * remain, i.e. no images were picked.
+     * Hands goods t's entry to storeAndSubmit, after uploading its pictures when it has any. Size 2
+     * with an empty path at index 1 means only the video slot and the add button remain, i.e. no
+     * images were picked.
      */
     private void putWithPictures(int t, JSONObject object) throws Exception {
-        if (evaluateGoodViews.get(t).orderGoodItem.evaluatePhone.size() == 2 && TextUtils.isEmpty(evaluateGoodViews.get(t).orderGoodItem.evaluatePhone.get(1).path)) {
+        List<ButtonVideoItem> phones = evaluateGoodViews.get(t).orderGoodItem.evaluatePhone;
+        if (phones.size() == 2 && TextUtils.isEmpty(phones.get(1).path)) {
             Log.e("onRightClick: ", "没有图片 直接评论");
             object.put("multiple_file", "");
-            evaluateReportPost.goods_set.put(t, object);
-            submit();
+            storeAndSubmit(t, object);
         } else {
             Log.e("onRightClick: ", "有图片 上传图片");
             UploadPicPost picPost = new UploadPicPost(new AsyCallBack<UploadPicPost.Info>() {
@@ -310,8 +328,7 @@
                     // URL is added to that same entry before it is stored at index t.
                     picObject.put("multiple_file", info.fileurl);
                     Log.e("onSuccess: ", "图片上传成功了，上传评论");
-                    evaluateReportPost.goods_set.put(t, picObject);
-                    submit();
+                    storeAndSubmit(t, picObject);
                 }
 
                 @Override
@@ -323,10 +340,12 @@
             });
             // Starts at 1 to skip the video slot; slots with an empty path, such as the trailing
             // add slot, are not uploaded.
-            for (int i = 1; i < evaluateGoodViews.get(t).orderGoodItem.evaluatePhone.size(); i++) {
-                if (!TextUtils.isEmpty(evaluateGoodViews.get(t).orderGoodItem.evaluatePhone.get(i).path)) {
-                    picPost.picArr.add(new File(evaluateGoodViews.get(t).orderGoodItem.evaluatePhone.get(i).path));
-                    Log.e("onItemList: ", "" + new File(evaluateGoodViews.get(t).orderGoodItem.evaluatePhone.get(i).path));
+            for (int i = 1; i < phones.size(); i++) {
+                String path = phones.get(i).path;
+                if (!TextUtils.isEmpty(path)) {
+                    File file = new File(path);
+                    picPost.picArr.add(file);
+                    Log.e("onItemList: ", "" + file);
                 }
             }
             picPost.execute(EvaluateActivity.this, true, object);
@@ -337,11 +356,14 @@
     public void onRightClick(View view) {
         // Dismissed in the report post's onEnd or onFail, or when an upload fails.
         dialog.show();
-        // Clears entries left by an earlier attempt, so submit waits for this attempt's entries;
-        // it removes from the end so the indices still to be removed do not shift.
+        // Clears entries left by an earlier attempt, so storeAndSubmit waits for this attempt's
+        // entries; it removes from the end so the indices still to be removed do not shift.
         for (int i = evaluateReportPost.goods_set.length() - 1; i >= 0; i--) {
             evaluateReportPost.goods_set.remove(i);
         }
+        // Set before any goods can store its entry, since a goods without video or pictures
+        // stores it synchronously below.
+        pendingGoods = evaluateGoodViews.size();
 
         // Star values are held from 0, and the server receives them plus one; a stored 4 is sent
         // as "5".
@@ -353,8 +375,8 @@
         if (TextUtils.isEmpty(evaluateReportPost.express_content)) {
             evaluateReportPost.express_content = "此用户没有填写评价";
         }
-        // Every goods stores its entry in goods_set at its own index, after its video and pictures
-        // are uploaded, and then calls submit().
+        // Every goods stores its entry in goods_set at its own index through storeAndSubmit(),
+        // after its video and pictures are uploaded.
         for (int t = 0; t < evaluateGoodViews.size(); t++) {
             try {
                 JSONObject object = new JSONObject();
